The instruction screen always hands its caller a "go back to the media" result (code 11111), even when it was opened with no media at all, for example from the main menu or the preferences. In that case the result carries a null file name, id 0, position 0 and the error flag false, which looks like a resume request for a file that does not exist. The screen should report a resume result only when it was actually launched with a media file. When there is no file, closing it should come back as a plain cancel, so no caller tries to reopen nothing.

Right now onCreate copies five values from the launching intent's extras into fields, but only when extras is non-null. It then builds a response intent without any condition and calls setResult(11111, response). The comment above that block admits the weakness itself: without extras, the fields keep their defaults of null, 0 and false. So the screen's "return to playback" answer goes back whether or not there is any playback to return to.

The program opens this activity in at least two ways with a bare intent and no extras. One is from a menu item in the main activity, and the other is from the preferences fragment. The main activity uses plain startActivity, so it never sees the result. The preferences path, or any future caller that uses startActivityForResult, would get code 11111 with fName null and probably treat it like the player's own round trip, trying to resume a null path at position 0. The problem is not limited to missing extras. An intent with some unrelated extras and no file name gives the same empty resume result, and so does an empty file name.

What I want is for the screen to decide once, from the launching intent, whether it carries a media file. If it does, it returns the echoed values exactly as today. If not, it leaves the result as RESULT_CANCELED with no data. That is the platform's normal "nothing to do" answer, and every caller already has to handle it for the case where the activity dies unexpectedly.

I will keep a boolean field next to the other copied values and set it inside the extras block, right after the position is read. The test is that fileName is non-null and not empty. When extras is null the field stays false, which is exactly the case I need to catch. I considered testing fileId instead, but 0 is both the default and possibly a legitimate id for some source, while a missing or empty path can never be played. The file name is the one value that makes a resume meaningful.

The response building moves into a small private helper that returns the Intent. onCreate then calls setResult(11111, helper()) when a file is present and setResult(RESULT_CANCELED) otherwise. Calling the cancel explicitly is redundant with the activity's default, but it documents the decision at the point where it is made. It also stays correct if something earlier is ever changed to set a result. The helper keeps the extras and their keys exactly as they are, including the int -1 under fpmod, because the player probably reads those keys back and I must not change that contract. RESULT_CANCELED is inherited from Activity, so no new import is needed.

The result is still set inside onCreate, after the content view and click listener are in place, so a tap and the back key still give the same answer. The comment above that code now states the condition instead of apologising for the defaults, and the header comment describing the class changes too, because it currently promises a result carrying those values unconditionally.

As an example, take the launch from the menu with no extras. Today the caller would receive code 11111 with fName null, NoErrors false, fID 0, mTitle null, cmPos 0 and fpmod -1. After the change it receives RESULT_CANCELED and a null data intent. Now take a launch from playback with fName "/sdcard/a.mp4", fID 42, mTitle "a" and cmPos 120000. Both before and after, the caller gets 11111 with those same five values and fpmod -1. A launch whose extras hold only NoErrors true, with no fName, used to return 11111 with a null name and now returns a cancel.

Edge cases: extras present with fName "" is treated as no media, which matches what a player could do with it. A non-empty name with a null title or a zero position still counts as media, and the values go back as they came, nulls included, just as before. Rotation recreates the activity from the same intent, so the decision comes out the same again.

A test should pin down three cases. A bare intent gives RESULT_CANCELED with no data. An intent with a non-empty fName gives 11111 with all five values echoed and fpmod -1. An intent with an empty or missing fName gives a cancel even when other extras are set. Whoever handles 11111 in the player should probably also be checked to confirm it already copes with RESULT_CANCELED from this screen, though nothing suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen instruction image that closes on tap and returns to the caller the values it
  * was started with. onCreate copies the file name, id, title, position and error flag from the
- * launching intent's extras, shows the image, and sets a result carrying those values plus an
- * extra of -1 before any tap.
+ * launching intent's extras, shows the image, and, when the intent named a media file, sets a
+ * result carrying those values plus an extra of -1 before any tap. Started without a file, it
+ * leaves the result cancelled so the caller does not try to resume nothing.
  */
 package com.nortalix.bsplayeran;
 
@@ -23,6 +24,8 @@
 	private long fileId; 
 	private String mediaTitle; 
 	private long resumePosition;
+	// True only when the launching intent carried a non-empty file name to return to.
+	private boolean hasMedia;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -36,6 +39,7 @@
 			fileId = extras.getLong("com.nortalix.bsplayeran.fID", 0);
 			mediaTitle = extras.getString("com.nortalix.bsplayeran.mTitle");
 			resumePosition = extras.getLong("com.nortalix.bsplayeran.cmPos", 0);
+			hasMedia = fileName != null && fileName.length() > 0;
         }
     	// Window features must be requested before setContentView, so this step comes before the
     	// image is shown.
@@ -54,18 +58,28 @@
 		}); 
    	    
    	    // The result is set in onCreate, so the caller gets it whether the screen is closed by tap
-   	    // or back key. Without extras, the fields keep their defaults of null, 0 and false.
-   	    Intent response = new Intent();
-   	    response.putExtra("com.nortalix.bsplayeran.fName", fileName);
-   	    response.putExtra("com.nortalix.bsplayeran.NoErrors", noErrors);
-        response.putExtra("com.nortalix.bsplayeran.fID", fileId);
-        response.putExtra("com.nortalix.bsplayeran.mTitle", mediaTitle);
-        response.putExtra("com.nortalix.bsplayeran.cmPos", resumePosition);
-        response.putExtra("com.nortalix.bsplayeran.fpmod", -1);
-        setResult(11111, response);
+   	    // or back key. Only a launch that named a media file gets the resume result; any other
+   	    // launch (no extras, or no file name) returns a plain cancel.
+   	    if (hasMedia) {
+   	    	setResult(11111, buildResumeResult());
+   	    } else {
+   	    	setResult(RESULT_CANCELED);
+   	    }
         
  	   
    }
+	
+	// Echoes the values the screen was started with back to the player, plus an fpmod of -1.
+	private Intent buildResumeResult() {
+		Intent response = new Intent();
+		response.putExtra("com.nortalix.bsplayeran.fName", fileName);
+		response.putExtra("com.nortalix.bsplayeran.NoErrors", noErrors);
+		response.putExtra("com.nortalix.bsplayeran.fID", fileId);
+		response.putExtra("com.nortalix.bsplayeran.mTitle", mediaTitle);
+		response.putExtra("com.nortalix.bsplayeran.cmPos", resumePosition);
+		response.putExtra("com.nortalix.bsplayeran.fpmod", -1);
+		return response;
+	}
 	
 	@Override
     public void onPause() {
